The offline takeover tests can mislead. If the key request is refused, the test dies on a null answer and the reported reason is lost, and a second answer goes unnoticed. The connection listener test compares only the final history, so a notification that arrives one call late still passes, and repeated "false" flags are never tried. Both tests should pin exactly what the listeners hear and when.

In the first test the only trace of the request is `answer[0]`. The `onFailure` body is empty, so if the switcher refuses the request, or never answers at all, the slot stays null and the next assertion throws a `NullPointerException` at `getApiKey()`. The error type, code and message handed to the callback are gone by then, and a refusal looks the same as silence. The opposite case is worse: because `onSuccess` simply overwrites the slot, two answers, or a good answer followed by a failure, go through without complaint.

The connection test has a similar blind spot. It makes six calls and compares the accumulated text once, at the end. That fixes the order of the words but not the calls that cause them. Suppose a switcher ignores the first `setHasConnection(true)` and announces it on the second. The final text is still "gained timeout ok lost " and the test passes, although the comment says the first call gives "gained" and the second adds nothing. The repeats also cover only `true`: a switcher that says "ok" or "lost" again on every further `false` is not caught.

For the request I record each callback in a `StringBuilder`, the way the other test already does with `heard`, and compare it with "success " before touching the answer. A refusal then shows up as a comparison failure whose actual text starts with "failure " and carries the type, code and message. Silence gives an empty text, and a double answer gives "success success ". Calling `fail` inside `onFailure` is the shorter route, but it says nothing about a missing or repeated answer, and an exception thrown inside a callback could be caught by the code that invokes it. The checks on the key and the country stay as they are.

For the listener I compare the whole history after every call rather than clearing the builder between steps. Keeping the accumulated text means a stray extra word stays visible in all later comparisons, and the last expected value remains the one the test has today. With the late switcher above, the very first comparison now fails, because the text is empty where "gained " is expected. I also repeat `setRequestHasTimedOut(false)` and `setHasConnection(false)`, each expected to add nothing. A switcher that says "lost" on both of the last two calls ends with "gained timeout ok lost lost " and fails on the final comparison.

The repeated `false` calls are new ground. The setters probably compare with the previous flag in both directions, since the repeated `true` calls are already expected to be silent, but that still has to be confirmed by running the test. The same goes for the request being answered exactly once. If either expectation fails, it points at the switcher and should not be loosened here. The trace comment has to change too, as it describes neither the extra repeats nor the comparison after each call.

@@ -68,13 +68,20 @@
 
         assertFalse(sessionManager.isInOnlineMode());
         final ApiKeyResponse[] answer = new ApiKeyResponse[1];
+        final StringBuilder outcome = new StringBuilder();
         // US is requested but GB comes back, the country given to the switcher's constructor,
         // which shows the answer was built locally rather than fetched.
         sessionManager.requestApiKey("US", new SessionManager.ContentResponse<ApiKeyResponse>() {
-            @Override public void onSuccess(ApiKeyResponse item, SessionManager.RequestType requestType) { answer[0] = item; }
-            @Override public void onFailure(SessionManager.ErrorType errorType, String message, int code, Exception e, SessionManager.RequestType requestType) { }
+            @Override public void onSuccess(ApiKeyResponse item, SessionManager.RequestType requestType) {
+                answer[0] = item;
+                outcome.append("success ");
+            }
+            @Override public void onFailure(SessionManager.ErrorType errorType, String message, int code, Exception e, SessionManager.RequestType requestType) {
+                outcome.append("failure ").append(errorType).append(' ').append(code).append(' ').append(message).append(' ');
+            }
         });
-        // Answered at once, without a request: the offline side took over.
+        // Answered at once and only once, without a request: the offline side took over.
+        assertEquals("success ", outcome.toString());
         assertEquals("stored-key", answer[0].getApiKey());
         assertEquals("GB", answer[0].getCountry());
         // The key set on the online side was mirrored to the offline one.
@@ -91,14 +98,22 @@
             @Override public void onRequestTimedOut() { heard.append("timeout "); }
             @Override public void onSuccessfulRequest() { heard.append("ok "); }
         });
-        // Trace: the first true gives "gained", the second adds nothing; the first timeout gives
-        // "timeout", the repeat adds nothing; clearing the timeout gives "ok"; losing the
-        // connection gives "lost".
+        // Every flag is set twice: the first call must add its word at once, the repeat must add
+        // nothing. The whole history is compared after each call, so a late word fails too.
         sessionManager.setHasConnection(true);
+        assertEquals("gained ", heard.toString());
         sessionManager.setHasConnection(true);
+        assertEquals("gained ", heard.toString());
         sessionManager.setRequestHasTimedOut(true);
+        assertEquals("gained timeout ", heard.toString());
         sessionManager.setRequestHasTimedOut(true);
+        assertEquals("gained timeout ", heard.toString());
         sessionManager.setRequestHasTimedOut(false);
+        assertEquals("gained timeout ok ", heard.toString());
+        sessionManager.setRequestHasTimedOut(false);
+        assertEquals("gained timeout ok ", heard.toString());
+        sessionManager.setHasConnection(false);
+        assertEquals("gained timeout ok lost ", heard.toString());
         sessionManager.setHasConnection(false);
         assertEquals("gained timeout ok lost ", heard.toString());
     }
